When the login request fails, the login screen often just hides the spinner and says nothing. This happens when the server is unreachable, when the reply has no body, and when the reply cannot be read. A phone-verification failure of an unexpected kind is silent too, and a rejected number whose server message is empty shows a blank toast. Users should always get a readable explanation so they know to retry.

CheckMobileFromServer has five ways to end without reaching the OTP step, and only two of them tell the user anything. When the metadata message is not "success", a toast shows something_went_wrong. When the status is not "1", a toast shows mobileResponse.getMsg(). The other paths only set progressBar to GONE and make login clickable again. These are a null response.body(), any exception thrown while decrypting or parsing, and onFailure. To the user the tap seems to do nothing. The exception path also only calls e.printStackTrace(), which is a poor trail on a device. The status-not-"1" branch passes getMsg() to the toast as it comes. If the server sends an empty or missing msg, the toast is blank or the call throws. That throw lands in the same silent catch.

I want every failure path to end the same way: a message, the spinner hidden, and the button re-enabled. The two-line reset block already appears five times in the callback. So I'll fold the toast and the reset into one private helper, showLoginFailure, and call it from every failure branch. That keeps a future branch from forgetting the toast or the setClickable(true). I could instead add a toast line to each existing block. That would keep the duplication I'm already tripping over, so the helper is the better choice. I reuse R.string.something_went_wrong for server-side and parse problems, since it is the resource the file already uses for a bad reply. onFailure is a transport problem, and "something went wrong" tells the user nothing there. For it I use a hardcoded connection message, matching how the verification callbacks already hardcode their texts. I replace printStackTrace with Log.e under the existing TAG. For a missing body I log the HTTP response.code(), so the cause can be traced later.

Take an example. The server answers success with status "0" and an empty msg. Today that shows an empty toast. With the change, the message is null or blank after trim, so it falls back to something_went_wrong. Second example: a network timeout. Today onFailure only hides the spinner. With the change, the user sees the connection message and can tap again.

In onVerificationFailed, the number-format and quota cases get feedback, but any other FirebaseException only resets the UI. After a successful server check, that means the user saw a spinner and then nothing. An else branch with a short "could not send the OTP" toast closes that gap. The existing "Invalid Mobile Number." error and the "Quota exceeded." text stay exactly as they are.

Nothing that callers rely on changes. The class name, the extras passed to SignUpVerify and the request headers stay the same. The success path with status "1" still calls signOut and verifyPhoneNumber. A test should pin down a few behaviours. A failed call, a null body and an unparsable body should each leave login clickable and produce a toast. A blank msg with a non-"1" status should show something_went_wrong, and a non-blank msg should still be shown verbatim.

@@ -145,37 +145,43 @@
                         MobileResponse mobileResponse = mobileResponsePojo.getResponse();
                         if (mobileResponsePojo.getMetadata().getMessage().equalsIgnoreCase("success")) {
                             // Status "1" is a registered number (sign-up refuses it), so only it
-                            // may log in; any other status shows the server's message.
+                            // may log in; any other status shows the server's message, or a
+                            // generic one when the server sends none.
                             if (mobileResponse.getStatus().equalsIgnoreCase("1")) {
                                 FirebaseAuth.getInstance().signOut();
                                 PhoneAuthProvider.getInstance().verifyPhoneNumber(str_mobile, 60, TimeUnit.SECONDS, UserLoginActivity.this, mCallbacks);
                             } else {
-                                Toast.makeText(UserLoginActivity.this, mobileResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                login.setClickable(true);
+                                String msg = mobileResponse.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = getString(R.string.something_went_wrong);
+                                }
+                                showLoginFailure(msg);
                             }
                         } else {
-                            Toast.makeText(UserLoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            login.setClickable(true);
+                            showLoginFailure(getString(R.string.something_went_wrong));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        login.setClickable(true);
+                        Log.e(TAG, "check_mobile response could not be read", e);
+                        showLoginFailure(getString(R.string.something_went_wrong));
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    login.setClickable(true);
+                    Log.w(TAG, "check_mobile returned no body, HTTP " + response.code());
+                    showLoginFailure(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                login.setClickable(true);
+                Log.w(TAG, "check_mobile request failed", t);
+                showLoginFailure("Unable to reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        login.setClickable(true);
     }
 
     private void CallBackInitialize() {
@@ -194,6 +200,8 @@
                     mobilenumber.setError("Invalid Mobile Number.");
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Toast.makeText(UserLoginActivity.this, "Quota exceeded.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserLoginActivity.this, "Could not send the OTP. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
                 login.setClickable(true);
